The text form of the motion photo metadata lists five raw numbers and nothing else. When a motion photo is read wrongly, whoever finds that text in a log has to add offsets and sizes by hand to learn where each part ends, and whether the video follows the photo, leaves a gap or cuts into it. Bad numbers, such as a negative size, don't stand out either. The text should say where both parts end and how they lie relative to each other, and mark unusable ranges. The existing text must stay as it is at the front, and equality and hashing must not change.

The toString here writes the five fields one after the other, from photoStartPosition to videoSize, and then returns. That is complete as a dump, but the interesting facts about a motion photo are relations between those numbers: where the photo stops, and whether the video begins there. A wrong offset does not look wrong in this output. It is just another long, and the reader has to do the arithmetic to notice it.

Take a photo at 0 with size 4000, timestamp 0, and a video at 3900 with size 600. Today the text ends with videoStartPosition=3900, videoSize=600, and nothing hints that the two parts share bytes. With the new lines the same text continues with photoEndPosition=4000, videoEndPosition=4500, layout=parts overlap by 100 bytes. For a healthy file, photo at 0 with size 1000 and video at 1000 with size 500, the tail is photoEndPosition=1000, videoEndPosition=1500, layout=video directly after photo.

I keep this in toString instead of writing to a logger from the constructor. HeifExtractor creates these values and holds one, and the class itself cannot tell whether an odd layout is fatal or harmless to its owner. A value that logs on construction would also be noisy in tests. Throwing from the constructor is worse still: it would change what that caller gets today for input that is accepted now. Describing the layout only when somebody asks for the text costs nothing otherwise.

The sums need care, because this text matters most when the numbers are bad. A start of Long.MAX_VALUE with a size of 1 wraps to a negative end, and a size of -1 gives an end just before the start, which looks almost plausible. So a range only counts as usable if start and size are both non-negative and the size fits in what is left below Long.MAX_VALUE. I write that check as a subtraction, which cannot overflow once the start is known to be non-negative. An unusable range prints invalid for its end, and the layout becomes unknown, since comparing it with the other part would mean nothing. The raw fields still stand earlier in the text, so no information is lost.

Empty parts need their own answer. A photo of size 0 at 10 and a video of 10 bytes at 5 would fall through to the overlap case and report an overlap of 0 bytes, which is nonsense. I report an empty part before any positions are compared. After that, the remaining cases are clear: the video starts at or after the photo's end, it ends at or before the photo's start, or the two share at least one byte. The shared length is the smaller end minus the larger start. Ends are exclusive, which is why equality between the photo's end and the video's start means directly adjacent.

The new information goes after videoSize, so the present text remains an unbroken prefix. Code that compares the whole string would notice the longer text; I think that is unlikely, but it is worth a search before merging. The timestamp plays no part in the layout, so it stays a plain number. The derived values depend entirely on fields the object already holds, so equality and hashing have no reason to take them in.

Two comments stop being accurate with this. The header says toString uses the five fields and should now mention the derived tail. The one above the StringBuilder says the capacity is the sum of number and label lengths, which would cover only the first part of the text. I leave the capacity expression alone, because it is only a hint and the builder grows by itself; recomputing it for text of varying wording would add clutter to a path that is about readability.

A test should pin the full string for the adjacent example, and the tail for a gap, an overlap, a video lying before the photo, and a part of size zero. It should also cover a photoSize of -1 and a videoStartPosition of Long.MAX_VALUE with videoSize 1, expecting invalid for the affected end only and unknown for the layout. The boundary deserves a case too: a start of Long.MAX_VALUE - 1 with size 1 is still valid and ends exactly at Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the byte offsets and sizes of the photo and video parts of a motion
  * photo, plus the photo's presentation timestamp in microseconds. equals, hashCode and toString
- * all use all five fields.
+ * all use all five fields. toString also states where each part ends and how the two parts lie
+ * relative to each other, so that a bad layout can be recognised in a log.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
         return Long.hashCode(this.videoSize) + i4;
     }
 
+    // A range is usable if neither value is negative and its end still fits in a long.
+    private static boolean isValidRange(long start, long size) {
+        return start >= 0 && size >= 0 && size <= Long.MAX_VALUE - start;
+    }
+
+    // The exclusive end of a range as text, or "invalid" where the sum would be misleading.
+    private static String describeEnd(long start, long size) {
+        return isValidRange(start, size) ? String.valueOf(start + size) : "invalid";
+    }
+
     @Override
     public final String toString() {
         long j = this.photoStartPosition;
@@ -57,8 +68,8 @@
         long j3 = this.photoPresentationTimestampUs;
         long j4 = this.videoStartPosition;
         long j5 = this.videoSize;
-        // The capacity is the sum of the number lengths plus the label lengths; it is only a size
-        // hint, and the builder still grows if the text runs longer.
+        // The capacity is the sum of the number lengths plus the label lengths of the five fields;
+        // it is only a size hint, and the builder grows for the derived values that follow them.
         StringBuilder sb = new StringBuilder(String.valueOf(j).length() + 54 + String.valueOf(j2).length() + 31 + String.valueOf(j3).length() + 21 + String.valueOf(j4).length() + 12 + String.valueOf(j5).length());
         FlashModeMapper.appendField(sb, "Motion photo metadata: photoStartPosition=", j, ", photoSize=");
         sb.append(j2);
@@ -66,6 +77,30 @@
         sb.append(j4);
         sb.append(", videoSize=");
         sb.append(j5);
+        sb.append(", photoEndPosition=").append(describeEnd(j, j2));
+        sb.append(", videoEndPosition=").append(describeEnd(j4, j5));
+        sb.append(", layout=").append(describeLayout());
         return sb.toString();
     }
+
+    // Says in words how the video part lies relative to the photo part.
+    private String describeLayout() {
+        if (!isValidRange(this.photoStartPosition, this.photoSize) || !isValidRange(this.videoStartPosition, this.videoSize)) {
+            return "unknown";
+        }
+        if (this.photoSize == 0 || this.videoSize == 0) {
+            return "empty part";
+        }
+        long photoEnd = this.photoStartPosition + this.photoSize;
+        long videoEnd = this.videoStartPosition + this.videoSize;
+        if (this.videoStartPosition >= photoEnd) {
+            long gap = this.videoStartPosition - photoEnd;
+            return gap == 0 ? "video directly after photo" : "video " + gap + " bytes after photo";
+        }
+        if (videoEnd <= this.photoStartPosition) {
+            return "video before photo";
+        }
+        long overlap = Math.min(photoEnd, videoEnd) - Math.max(this.photoStartPosition, this.videoStartPosition);
+        return "parts overlap by " + overlap + " bytes";
+    }
 }
